A plan visitor has to supply a separate method for every join strategy and every update operation, even when it treats all joins, or all updates, in exactly the same way. The same body then gets repeated once per node class, and a copy that drifts is easy to miss.

Let a visitor state its join handling once and its update handling once, choosing either or both. It should still be able to single out one node class, and the compiler should still insist on everything left unhandled. Existing visitors must compile and behave as they do today.

The interface gives every concrete plan node class its own visit overload, and all of them are abstract. That suits a visitor that cares which class it gets. The comment above the join overloads says as much: a visitor learns the join strategy from which method is called, whether loop, merge, materialized hash, direct hash or the n-ary join further down. The update operations follow the same pattern, introduced by a comment saying that the remaining overloads take the nodes from the update package.

The weakness shows when a visitor does not care about the distinction. One that counts joins, or refuses any plan containing an update, has one thing to say about each family, yet the interface offers no way to say it once. It must write five join methods with the same body and ten update methods with the same body. The families exist only in comments, so nothing in the type system helps an implementer who wants to treat a family as a unit.

I want the grouping to be something a visitor opts into. Two nested interfaces, GroupedJoins and GroupedUpdates, each extend PlanNodeVisitor, declare one abstract method for the family, and provide default bodies for that family's overloads which forward to it. A class that implements GroupedJoins writes visitJoin and is relieved of the five join overloads. Everything outside the family stays abstract and must still be written.

The obvious alternative is to put the defaults straight into PlanNodeVisitor, with visitJoin and visitUpdate beside the overloads. I reject it because those two methods could not be abstract there without breaking every class that implements the interface today. They would need bodies of their own, and the only candidates are doing nothing or throwing. Either one turns a forgotten overload from a compile error into a silent gap or a runtime failure, which gives up the best property this interface has.

Keeping the families in subinterfaces also avoids name trouble. PlanRenderer and ReturnValuePlanNodeVisitor implement PlanNodeVisitor directly, and either might already have a helper called visitJoin with narrower access or a different return type. A new method on the main interface with a matching signature would then fail to compile against it. With the methods on nested interfaces, a class meets them only if it names the nested interface in its own declaration.

The family methods take PlanNode, which the class documentation already gives as the common type for everything this visitor handles. A narrower shared type for joins may well exist, but I do not want to rest the contract on it without checking. I also give the methods distinct names instead of adding a visit overload that accepts PlanNode. Overloads are picked from the static type of the argument, so a visit taking PlanNode would let a call through a general reference compile and skip the specific overload altogether. Distinct names keep that mistake impossible.

Take a MergeJoinPlanNode as an example. Its accept takes a PlanNodeVisitor and presumably passes itself to the overload for its own class. Today that call lands in whatever body the visitor wrote for MergeJoinPlanNode, and a LoopJoinPlanNode lands in a second body that has to be kept in step by hand. For a visitor built on GroupedJoins, the same call reaches the default body, which hands the same node to visitJoin. The loop join ends up in the same visitJoin, so there is a single body to maintain.

An update works the same way. With GroupedUpdates, a MovePlanNode reaches visitUpdate through its own overload, and so does a ClearPlanNode. If the visitor needs special treatment for one of them, it overrides visit for ClearPlanNode alone. The class method wins over the interface default, and the other nine operations still go to visitUpdate. UpdateSequencePlanNode deserves a thought here: judging by its name it probably holds other updates, so a visitor that wants to descend into them should override that overload. I still include it in the family, because leaving it out would make the rule harder to remember, and the default makes no claim about traversal.

A class may want both families. GroupedJoins inherits the update overloads as abstract while GroupedUpdates supplies defaults for them, and the reverse holds for joins. Java resolves this without help, because each default overrides the declaration it came from in PlanNodeVisitor, so the more specific one is taken. The two sets of overloads do not overlap, so no method ever has two competing defaults and the class needs no tie-breaking code.

For existing implementers nothing moves. No overload on PlanNodeVisitor changes its signature or gains a body, and no new abstract method appears there. The nested type names do become members of every implementing class, so I pick names unlikely to coincide with a type such a class already refers to. Default methods need Java 8 as the source level, which is probably already the case but is worth confirming in the build.

The comments need to follow. The file header says that adding a node class means implementing the new overload in every visitor. That stops being the whole truth, since a new join or update can be forwarded once in the nested interface and reach the visitors built on it. The class documentation should mention the two interfaces, because that is where someone starting a visitor looks first, and the comments on the join and update overloads should point to the matching one.

A test should pin down the forwarding, since a missed or miswired overload is the realistic mistake. I would write a small visitor implementing both interfaces that records what visitJoin and visitUpdate receive, then pass it each of the five join nodes and ten update nodes, checking that the right method is called exactly once with the same instance. A second case should override one overload, say the one for LoopJoinPlanNode, and confirm that visitJoin is not called for it while a MergeJoinPlanNode still arrives there. That the remaining overloads stay mandatory is checked by the compiler whenever such a visitor is built.

@@ -2,7 +2,8 @@
  * Defines a double-dispatch visitor with one visit overload per concrete plan node class, covering
  * query operators and SPARQL update operations. A node's accept method is expected to pass itself
  * to the overload for its own class. Adding a node class therefore means adding an overload here
- * and implementing it in every visitor.
+ * and implementing it in every visitor. A new join or update operation should also be forwarded in
+ * the nested GroupedJoins or GroupedUpdates, which covers the visitors built on those.
  */
 package com.selrobex.drasator.plan;
 
@@ -20,6 +21,9 @@
 /**
  * <p>A single visitor for all the {@link PlanNode}.</p>
  *
+ * <p>A visitor that treats all joins alike, or all update operations alike, can implement
+ * {@link GroupedJoins}, {@link GroupedUpdates} or both instead of repeating itself per node class.</p>
+ *
  */
 public interface PlanNodeVisitor {
 
@@ -34,7 +38,8 @@
 	/**
 	 * Each join implementation has its own overload, so a visitor learns the join strategy from
 	 * which method is called. These are loop, merge, materialized hash and direct hash joins, plus
-	 * the n-ary join below.
+	 * the n-ary join below. A visitor that does not care about the strategy can implement
+	 * {@link GroupedJoins}.
 	 */
 	void visit(LoopJoinPlanNode theNode);
 
@@ -86,12 +91,42 @@
 
 	void visit(NaryJoinPlanNode theNode);
 
+	/**
+	 * A visitor with one method for all joins. Each join overload forwards to visitJoin unless it is
+	 * overridden; all the other overloads still have to be implemented.
+	 */
+	interface GroupedJoins extends PlanNodeVisitor {
+
+		void visitJoin(PlanNode theNode);
+
+		default void visit(LoopJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		default void visit(MergeJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		default void visit(MaterializedHashJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		default void visit(DirectHashJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		default void visit(NaryJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+	}
+
     void visit(DescribePlanNode theNode);
 
     void visit(ServicePlanNode theNode);
 
 	/**
-	 * The remaining overloads take the update-operation nodes from the update package.
+	 * The remaining overloads take the update-operation nodes from the update package. A visitor
+	 * that handles them all alike can implement {@link GroupedUpdates}.
 	 */
 	void visit(DeleteDataPlanNode theNode);
 
@@ -112,4 +147,53 @@
 	void visit(LoadPlanNode theNode);
 
 	void visit(UpdateSequencePlanNode theNode);
+
+	/**
+	 * A visitor with one method for all update operations. Each update overload forwards to
+	 * visitUpdate unless it is overridden; all the other overloads still have to be implemented.
+	 */
+	interface GroupedUpdates extends PlanNodeVisitor {
+
+		void visitUpdate(PlanNode theNode);
+
+		default void visit(DeleteDataPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(InsertDataPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(ModifyPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(MovePlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(AddPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(ClearPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(CopyPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(CreatePlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(LoadPlanNode theNode) {
+			visitUpdate(theNode);
+		}
+
+		default void visit(UpdateSequencePlanNode theNode) {
+			visitUpdate(theNode);
+		}
+	}
 }
